The content screen tests only ever swipe forward, so nothing checks that swiping back to an earlier photo works, or that dragging before the first photo leaves the pager where it was. Up navigation is checked for a single gallery opened at its first photo, although every one of the nine content screens has its own way back to its gallery and then to the dashboard. I want the swipe checks to cover both directions and the start of the pager, and the Up checks to cover every gallery and more than one starting photo. That way a broken page order or a miswired parent in any gallery is caught.

The main test opens each of the nine content screens at index 1 and checks the title, caption and photo. It then fakes a drag left by 60 percent of the pager width, idles the main looper, expects the pager to be on index 2 and toggles the overlay twice. Every swipe in the file goes the same way, toward the next item. Nothing drags toward the previous item, and nothing tries to drag past index 0. Those are the two other things a user does with a pager, and an adapter that numbers its pages wrongly going backward, or lets the pager move before its first item, would pass every test as it stands.

Up navigation has the same kind of gap. The home test opens only Gallery43353 content at index 0, clicks home, and expects Gallery43353 to start. It then builds that gallery and expects Dashboard_000. Each content screen is a separate activity named Gallery plus the number plus _Content, and the gallery screens are probably separate activities as well. Each one's parent is probably wired on its own, so a slip in any of the other eight galleries goes unnoticed. The test also never opens a content screen at a later photo, so nothing shows that the starting index leaves Up alone.

The drag sequence is four calls: beginFakeDrag, fakeDragBy, endFakeDrag and the looper idle. Now that it is needed in three places, I am moving it into a small swipe helper that takes the pager and a signed fraction of its width. A negative fraction goes toward the next item and a positive one toward the previous item. The forward case passes -0.6f, and pager.getWidth() * -0.6f is the same value as the old -pager.getWidth() * 0.6f, so the existing forward check behaves exactly as before. The long comment at the old drag site explained the idle step. That explanation now sits in the helper's javadoc, and the call site keeps only the sentence about landing on index 2.

I am also pulling the Up check into a helper, assertUpStarts. It asserts that DISPLAY_HOME_AS_UP is set on the action bar, clicks android.R.id.home through the shadow, and compares the class name of the next started activity with the expected one. These are the same three statements the home test already makes twice. Having them in one place keeps a loop over galleries and indices short. The helper takes the expected name as a string, because the gallery classes are reached by number inside the loop rather than by class literal.

The nine galleries are written as the range 43347 to 43355 in the loop header, and the two new loops need the same range. I am naming the bounds FIRST_GALLERY and LAST_GALLERY so the three loops cannot drift apart. The helper test's open(43347, 0) becomes open(FIRST_GALLERY, 0) for the same reason. The loop header comment still says 43347 to 43355, which stays true. The class comment at the top lists what the tests check, so I am updating it to mention the backward swipe, the pager holding still before its first page, and Up from every content screen.

For the backward swipe, I am extending the main loop rather than writing a separate test. At that point the pager already sits on index 2 with the overlay shown again, after the second tap and the idle. Dragging right by 0.6 of the width should settle on index 1. The page for index 1 must still be live, because the loop has just asserted its overlay state while the pager was on 2. That means getPage(1).getView() is safe to read. I expect the title "Photo 2" and the overlay visible. Going back should neither rebuild the page with the wrong photo nor leave the overlay in the state from before the toggles.

Take gallery 43350 as an example. Today the loop ends with the pager on 2, the overlay shown on both pages and the action bar showing. With the new lines it goes on: it swipes back, asserts getCurrentItem is 1, reads "Photo 2" as the title and checks that the overlay is VISIBLE with no system UI flags on its parent. If an adapter mapped positions off by one only when moving backward, today's test would pass and the new lines would fail on the title.

Dragging before the first photo needs a fresh screen, so it gets its own test. For every gallery it opens the content at index 0, drags right by 0.6, and expects the pager still on 0. It also expects "Photo 1" as the title and "Photo 1 of gallery " plus the number as the caption, following the caption pattern the main test already asserts for Photo 2. Finally it expects the overlay shown, since nothing has tapped it. For gallery 43347 that means current item 0, title "Photo 1" and caption "Photo 1 of gallery 43347".

The Up test becomes a loop over all nine galleries. For each one it opens the content screen at index 0 and again at index 1, and expects "com.evtelio.app1.Gallery" plus the number to start from each. Each open builds a new activity, so the two clicks do not share a shadow's started-activity queue. The test then builds the gallery itself through Class.forName on the same name, narrowed with asSubclass(Activity.class) as open does. It expects Dashboard_000 to start from it. For 43353 this still asserts Gallery43353's name and then Dashboard_000. The only difference is that the name comes from the number instead of the class literal, and the two are the same string.

This rests on Gallery43347 through Gallery43355 all existing under that naming. Gallery43353 does, and the content screens' Up presumably targets a gallery of the same number, but I still have to confirm the other eight. If one is missing, Class.forName throws ClassNotFoundException and the test fails loudly. That outcome is fine, since it would mean a content screen's Up has nowhere to go.

I considered walking to the last photo of each gallery as the mirror of the index 0 case. But nothing in this test shows how many photos a gallery holds, and guessing a count would make the test brittle. Index 0 has a fixed, known boundary, so that is the end I pin down. The open helper's contract and the GestureTest caller, which calls ContentTest.open(43348, 0), are untouched. open keeps its signature and behaviour.

No existing assertion is dropped or loosened. The forward swipe, overlay and action bar checks keep the same values. The home test still checks the display option and the started class for 43353, now alongside the eight others and a second starting index. The helper test checks the same three answers, with only its literal replaced by the constant of equal value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo content screens, each opened by reflection at a chosen photo
- * index. They check the page's title, caption and photo, a swipe to the next page, overlay
- * toggling across all live pages and the action bar, Up navigation from content to gallery to
+ * index. They check the page's title, caption and photo, a swipe to the next page and back, the
+ * pager holding still when swiped before its first page, overlay toggling across all live pages
+ * and the action bar, Up navigation from every content screen to its gallery and on to the
  * dashboard, and HomeAsUpHelper's answers.
  */
 package com.evtelio.app1;
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
+	/** The nine galleries run from 43347 to 43355, both ends included. */
+	private static final int FIRST_GALLERY = 43347;
+	private static final int LAST_GALLERY = 43355;
+
 	/**
 	 * Builds the activity named Gallery plus the number plus _Content, passing the photo index as
 	 * the index_position extra, and runs it through setup so the pager and its first pages exist;
@@ -41,6 +46,25 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Drags the pager by the given fraction of its width, negative toward the next item and
+	 * positive toward the previous one, then idles the main looper so the settle and any new
+	 * page's creation finish before the caller checks.
+	 */
+	private static void swipe(ViewPager pager, float fraction) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the activity shows Up and that pressing home starts the expected class. */
+	private static void assertUpStarts(Activity from, String expected) {
+		assertTrue((from.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		shadowOf(from).clickMenuItem(android.R.id.home);
+		assertEquals(expected, shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static void assertOverlay(boolean visible, View page) {
 		View overlay = page.findViewById(R.id.overlay);
 		assertEquals(visible ? View.VISIBLE : View.GONE, overlay.getVisibility());
@@ -54,7 +78,7 @@
 	public void eachContentScreenShowsThePhotoSwipesAndTogglesTheOverlay() throws Exception {
 		// Covers all nine galleries, 43347 to 43355; index 1 is the second photo, so the expected
 		// title is Photo 2.
-		for (int gallery = 43347; gallery <= 43355; gallery++) {
+		for (int gallery = FIRST_GALLERY; gallery <= LAST_GALLERY; gallery++) {
 			GalleryContent content = open(gallery, 1);
 			ViewPager pager = content.pager;
 			View page = content.getPage(1).getView();
@@ -63,13 +87,9 @@
 			// Waiting.loaded demands a real bitmap, not just an empty drawable.
 			assertTrue(Waiting.loaded((ImageView) page.findViewById(R.id.photo)));
 
-			pager.beginFakeDrag();
 			// Dragging left by 60 percent of the width should settle the pager on the next item,
-			// index 2; idling the main looper lets the settle and the new page's creation finish
-			// before the checks.
-			pager.fakeDragBy(-pager.getWidth() * 0.6f);
-			pager.endFakeDrag();
-			shadowOf(Looper.getMainLooper()).idle();
+			// index 2.
+			swipe(pager, -0.6f);
 			assertEquals(2, pager.getCurrentItem());
 			View next = content.getPage(2).getView();
 			assertEquals("Photo 3", text(next, R.id.photo_title));
@@ -85,6 +105,28 @@
 			assertOverlay(true, next);
 			assertOverlay(true, page);
 			assertTrue(content.getActionBar().isShowing());
+
+			// Dragging right by the same amount should settle back on index 1, whose page is
+			// still live next to index 2 and still shows Photo 2 with the overlay up.
+			swipe(pager, 0.6f);
+			assertEquals(1, pager.getCurrentItem());
+			View back = content.getPage(1).getView();
+			assertEquals("Photo 2", text(back, R.id.photo_title));
+			assertOverlay(true, back);
+		}
+	}
+
+	@Test
+	public void swipingBeforeTheFirstPhotoLeavesThePagerOnIt() throws Exception {
+		for (int gallery = FIRST_GALLERY; gallery <= LAST_GALLERY; gallery++) {
+			GalleryContent content = open(gallery, 0);
+			// There is no page before index 0, so a right drag must settle back where it began.
+			swipe(content.pager, 0.6f);
+			assertEquals(0, content.pager.getCurrentItem());
+			View page = content.getPage(0).getView();
+			assertEquals("Photo 1", text(page, R.id.photo_title));
+			assertEquals("Photo 1 of gallery " + gallery, text(page, R.id.photo_caption));
+			assertOverlay(true, page);
 		}
 	}
 
@@ -101,17 +143,18 @@
 
 	@Test
 	public void homeGoesUpFromContentToGalleryToDashboard() throws Exception {
-		GalleryContent content = open(43353, 0);
-		// The content screen must show Up, and home must start the matching gallery index,
-		// Gallery43353; from there home starts Dashboard_000.
-		assertTrue((content.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-		shadowOf(content).clickMenuItem(android.R.id.home);
-		assertEquals(Gallery43353.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
-
-		Activity gallery = Robolectric.buildActivity(Gallery43353.class).setup().get();
-		assertTrue((gallery.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-		shadowOf(gallery).clickMenuItem(android.R.id.home);
-		assertEquals(Dashboard_000.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+		for (int gallery = FIRST_GALLERY; gallery <= LAST_GALLERY; gallery++) {
+			String galleryName = "com.evtelio.app1.Gallery" + gallery;
+			// Every content screen must show Up, and home must start the matching gallery,
+			// whether it was opened at the first photo or a later one; from the gallery, home
+			// starts Dashboard_000.
+			for (int index = 0; index <= 1; index++) {
+				assertUpStarts(open(gallery, index), galleryName);
+			}
+			Activity galleryScreen = Robolectric.buildActivity(
+					Class.forName(galleryName).asSubclass(Activity.class)).setup().get();
+			assertUpStarts(galleryScreen, Dashboard_000.class.getName());
+		}
 	}
 
 	@Test
@@ -122,6 +165,6 @@
 		// for the content screen, since per the test's name a helper keeps its first answer.
 		assertFalse(helper.shouldUseHomeAsUp(dashboard, "none"));
 		assertFalse(helper.shouldUseHomeAsUp(dashboard, "com.evtelio.app1.Dashboard_000"));
-		assertTrue(new HomeAsUpHelper().shouldUseHomeAsUp(open(43347, 0), "none"));
+		assertTrue(new HomeAsUpHelper().shouldUseHomeAsUp(open(FIRST_GALLERY, 0), "none"));
 	}
 }
